The profile tab always shows the message count as received, so an empty or zero count still reads "消息 0" or "消息 ", and large counts stretch the line. The count line should disappear when there is nothing to show, and very large counts should appear in a shortened form.

Today `getMsgNum` takes whatever `StringUtils.getJsonString(data, "num")` returns and puts it straight into `tv_msg_num` after the "消息 " prefix. No check is made on that value. A response of "0" shows "消息 0". A missing field probably comes back as an empty string and shows a bare "消息 ". A count like "1234" is shown in full. For a badge-like counter on the profile tab, none of these is what a user expects.

I want the success callback to stop formatting text inline and pass the raw value to a small helper. The helper parses the value as an int. If parsing fails, or the value is zero or negative, the helper hides `tv_msg_num` with `View.GONE`. Otherwise it makes the view visible again and writes the count, capped at "99+" when it is above 99. The visibility has to be restored explicitly, because `getMsgNum` is public and can run again after an earlier call has hidden the line. I catch `Exception` rather than only `NumberFormatException`, so a null from the JSON helper is treated like an empty count and does not crash the callback. I could have kept the logic inside the anonymous `onSuccess`, but a named method keeps the callback short. The existing `View` import already covers the visibility constants.

The examples give these results. A num of "3" shows "消息 3" both today and afterwards, so the existing comment stays true and moves next to the helper. A num of "0" shows "消息 0" today and hides the line afterwards. "150" shows "消息 150" today and "消息 99+" afterwards. " 7 " is trimmed and shows "消息 7". A value like "abc" currently shows "消息 abc" and will hide the line.

The loading-dialog override and the request itself stay as they are. Only the presentation of the result changes. A test should pin down the cases "3", "0", "", "100" and an unparsable value. It should also check that a later positive count makes the view visible again after a zero.

@@ -72,8 +72,8 @@
 
             @Override
             public void onSuccess(String code, String msg, String data) {
-                // A count of 3 shows "消息 3".
-                tv_msg_num.setText("消息 " + StringUtils.getJsonString(data, "num"));
+                // The count is formatted and shown or hidden by showMsgNum.
+                showMsgNum(StringUtils.getJsonString(data, "num"));
             }
         });
     }
@@ -122,4 +122,21 @@
         intent.putExtra("type", "1");
         startActivity(intent);
     }
+
+    // A count of 3 shows "消息 3". Counts above 99 show "消息 99+".
+    // An empty, unparsable or non-positive count hides the line.
+    void showMsgNum(String num) {
+        int count;
+        try {
+            count = Integer.parseInt(num.trim());
+        } catch (Exception e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            tv_msg_num.setVisibility(View.GONE);
+            return;
+        }
+        tv_msg_num.setVisibility(View.VISIBLE);
+        tv_msg_num.setText("消息 " + (count > 99 ? "99+" : String.valueOf(count)));
+    }
 }
